The earliest-deprecation lookup answers with a single rule, chosen by date across both app version and OS version rules. When rules of both types apply, the later one is hidden. A caller that wants to know whether the operating system itself is being deprecated cannot find out while an app version rule has an earlier date. The two cases need different advice, since one is solved by updating the app and the other by updating the system. Let callers ask for the earliest applicable rule of one chosen type. The existing lookup without a type must keep returning exactly what it returns today.

Today `invoke()` fetches the rule list, keeps every rule for which `evaluateRule` returns true, sorts the remainder by `date` and returns the first one. The type of a rule matters only inside `evaluateRule`, where it selects which installed version the rule value is compared with. Once a rule has passed, its type plays no further part, so app version rules and OS version rules compete for one result.

That is right for the question "what is the first deprecation that affects this installation?", and it is what the sign-in screen's base activity uses when it calls `invoke()`. It is not enough for a caller interested in one type. Looking at the `type` of the returned rule does not help, because an app version result says nothing about whether an OS version rule also applies. The information is lost at `firstOrNull()`.

Take an installed app version of 1.9 and an `osVersion` of 30. Suppose the list holds an `APP_VERSION` rule with operator "<" and value "2.0", and an `OS_VERSION` rule with operator "<", value "31" and a later date. Both comparisons hold. The present lines return the app version rule, and nothing tells the caller that the OS rule applies as well. With the new lines `invoke()` still returns the app version rule, while `invoke(RuleType.OS_VERSION)` returns the OS rule and `invoke(RuleType.APP_VERSION)` returns the app rule.

The filter on type has to come before the earliest rule is picked. Filtering the single result afterwards would give null for the OS question in that example, which is exactly the wrong answer. I therefore move the filter, sort and pick steps into a private `findEarliest` that takes a list, and the typed lookup hands it a list already narrowed to the requested type. Both lookups then share the same selection, including the stable ordering of rules with equal dates, so they cannot drift apart. The remark about `sortedBy` being stable moves to `findEarliest`, because that is where the sort now lives.

I considered an optional constructor parameter instead. The type is a property of the question, though, not of the installation: the same app version, OS version and account can reasonably be asked about both types. A constructor parameter would force a caller to build two objects, and it would also touch the Java code that calls the five-argument constructor directly. A separate `invoke(ruleType)` leaves the constructor alone. I also prefer an overload to a nullable parameter with a default value, because Java callers of `invoke()` then keep the same method with no extra annotation.

For the argument I want an enum rather than a plain string. With a string, a misspelt type would quietly match no rule and return null, which looks the same as "nothing is deprecated". `RuleType` has two constants, one for each type that `evaluateRule` handles, and each carries its JSON text in `jsonValue`. I keep that text explicit instead of relying on the constant's name, so that renaming a constant in code cannot change which rules from the account repository are recognised. The enum is nested in the class because it only has meaning together with this lookup.

`evaluateRule` should use the same `jsonValue` texts in its two branches; otherwise "APP_VERSION" and "OS_VERSION" would be written in two places, and the typed filter could come to disagree with the evaluation. The strings are identical to the present literals, so the branch taken for any given rule does not change. I keep comparing strings there and do not convert the rule's type to the enum first, because a rule may carry a type this code does not know, and a string comparison deals with that without a lookup that can fail.

Null keeps its present meaning of "no list or no match" for `invoke()`, and the typed lookup follows the same convention, with no match of the requested type as the second case. For example, an `OS_VERSION` rule with value "12L" does not parse as an integer, so `evaluateRule` returns false for it. If it is the only OS rule, `invoke(RuleType.OS_VERSION)` returns null, even when an app version rule applies and `invoke()` returns that one.

Each lookup calls `getDeprecationRuleList()` once, so a caller that asks about both types reads the list twice, and malformed JSON is then reported as a non-fatal error twice. I accept that. The alternative is to return one result per type in a map or pair, which makes the single-type question clumsier, and I see no sign that any caller needs both answers together.

Tests should pin down the mixed case above in all three forms, with the OS rule placed both before and after the app rule in the list. They should also check that a requested type with no applicable rule gives null while the other type has one, that the earliest of several applicable rules of the same type wins, that equal dates keep list order in the typed lookup, and that a rule with an unknown type is never returned. A missing list should give null from both lookups.

@@ -3,7 +3,8 @@
  * from the account repository, looked up by email, and are parsed with Moshi. A rule is kept only
  * if its type is APP_VERSION or OS_VERSION and its comparison holds for the configured versions.
  * The kept rule with the smallest date wins, and a missing email, missing JSON or parse failure
- * yields null.
+ * yields null. A caller can restrict the search to one of the two types, in which case rules of
+ * the other type are ignored even if they apply and have an earlier date.
  */
 package com.cytefen.android.domain.featureflag
 
@@ -23,21 +24,36 @@
     private val accountInfoName: String?
 ) {
     /**
-     * Returns null both when no list is available and when no rule matches. sortedBy is stable, so
-     * rules with equal dates keep their list order.
+     * Finds the earliest applicable rule of any type. Returns null both when no list is available
+     * and when no rule matches.
      */
     operator fun invoke(): DeprecationRule? =
+        getDeprecationRuleList()?.let { ruleList -> findEarliest(ruleList) }
+
+    /**
+     * Finds the earliest applicable rule of the given type. Returns null both when no list is
+     * available and when no rule of that type matches, even if a rule of the other type does.
+     */
+    operator fun invoke(ruleType: RuleType): DeprecationRule? =
         getDeprecationRuleList()?.let { ruleList ->
-            ruleList
-                .filter { evaluateRule(it) }
-                .sortedBy { it.date }
-                .firstOrNull()
+            // Narrow the list before picking, so that an earlier rule of the other type cannot
+            // hide the one asked for.
+            findEarliest(ruleList.filter { it.type == ruleType.jsonValue })
         }
+
+    /**
+     * sortedBy is stable, so rules with equal dates keep their list order.
+     */
+    private fun findEarliest(ruleList: List<DeprecationRule>): DeprecationRule? =
+        ruleList
+            .filter { evaluateRule(it) }
+            .sortedBy { it.date }
+            .firstOrNull()
 
     @VisibleForTesting
     fun evaluateRule(deprecationRule: DeprecationRule): Boolean {
         return when (deprecationRule.type) {
-            "APP_VERSION" -> {
+            RuleType.APP_VERSION.jsonValue -> {
                 val inputVersion = SoftwareVersion.fromVersionString(deprecationRule.value)
                 // The sign of compareTo gives the installed version's relation to the rule value.
                 // For example, rule "<" with value "2.0" holds when cytefenAppVersion compares
@@ -53,7 +69,7 @@
                 }
             }
 
-            "OS_VERSION" -> {
+            RuleType.OS_VERSION.jsonValue -> {
                 // A non-numeric value makes the rule not match instead of throwing.
                 val inputVersion = deprecationRule.value.toIntOrNull() ?: return false
                 when (deprecationRule.rule) {
@@ -91,4 +107,16 @@
             null
         }
     }
+
+    /**
+     * The types of deprecation rule that can be evaluated. [jsonValue] is the text that a rule's
+     * type has in the JSON, so it must stay as it is even if a constant is renamed.
+     */
+    enum class RuleType(val jsonValue: String) {
+        /** The rule value is compared with the installed app version. */
+        APP_VERSION("APP_VERSION"),
+
+        /** The rule value is compared with the numeric OS version. */
+        OS_VERSION("OS_VERSION")
+    }
 }
